The force-update check started when the guest home comes to the front finishes later. If the guest has already opened sign-up, an assistant or the news, the update alert still opens on the guest home behind that screen. On return, a second check can stack another alert on top. A result that arrives while the screen is not in front should be ignored, so the guest sees one alert when they come back.

Every time the guest home resumes, `onResume` registers `updateReceiver` and calls `CommonUtils.checkForForceUpdate(this)`, passing the activity as the `OnUpdateNeededListener`. The receiver also runs `callForceUpdate()`, which hands `this` to `ForceUpdateChecker`. Both checks probably finish asynchronously, after the remote version is fetched. Their result arrives in `onUpdateNeeded`, which calls `CommonUtils.showUpdateAlert` with no condition. The receiver is carefully limited to the resumed period, but the callback is not. A check started in `onResume` can report after `onPause`.

This screen stays underneath the screens it opens, so that case is common. Say the guest taps Sign Up right after the screen appears. `LoginActivity` comes to the front and the pending check then reports "update needed". Today the alert is shown on the guest home, out of sight behind the login screen. When the guest comes back, `onResume` checks again and a second alert stacks on the first. With the change, the first result is dropped because the screen is paused. The check from the renewed `onResume` then produces exactly one alert. If the guest stays on the screen, nothing changes: the result arrives while it is resumed and the alert shows as before.

I track the state with a plain boolean `resumed`. It is set in `onResume` before the receiver is registered and the check starts, and cleared in `onPause` next to the unregister. The existing comment about registering only while resumed stays true. I also skip the alert when `isFinishing()`, because the screen can be closed with a check still in flight. I considered reading the lifecycle state instead. That needs a new import, and its timing around `super.onPause()` is less obvious than a flag set right beside the receiver calls. Dropping a late result loses nothing, because every return to the screen runs a fresh check.

A test should resume the activity, pause it, then deliver `onUpdateNeeded` and assert that no alert appears. It should then resume again, deliver the result and assert that exactly one alert appears. The update URL passed to `showUpdateAlert` stays the same.

@@ -35,6 +35,8 @@
     private ActivityGuestUserHomeBinding guestUserHomeBinding;
     private BroadcastReceiver updateReceiver;
     private IntentFilter filter;
+    // True while the screen is in front; update results arriving at other times are dropped.
+    private boolean resumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +84,7 @@
             guestUserHomeBinding.btnSignUp.setText("Sign Up");
         }
         // Registered only while resumed, so each registration has its unregister in onPause.
+        resumed = true;
         registerReceiver(updateReceiver, filter);
         CommonUtils.checkForForceUpdate(this);
     }
@@ -89,6 +92,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         unregisterReceiver(updateReceiver);
     }
 
@@ -127,6 +131,11 @@
 
     @Override
     public void onUpdateNeeded(String updateUrl) {
+        // The check may report after the guest moved on to another screen; onResume checks again
+        // on return, so a late result is dropped instead of opening an alert behind that screen.
+        if (!resumed || isFinishing()) {
+            return;
+        }
         CommonUtils.showUpdateAlert(this, updateUrl);
     }
 }
